When modules require each other in a circle, the launcher's dependency loop error only dumps every module visited so far. It does not show which of them form the loop, or which module closes it. The message should spell out the cycle in order and name separately any modules that merely led to it, so that whoever maintains the manifests knows which requirement to break.

When dependsOn finds that pVisited already contains the current module, it throws an AppLauncherException whose text is "module dependency loop: " followed by the list itself. The detection is sound, but the text is weak in two ways. The module that closes the loop is the current one, and its second appearance is never printed, so the reader has to guess where the chain turns back. The list also begins wherever the check began, so modules that only lead into the loop look the same as modules that are part of it.

Take A requiring B, B requiring C and C requiring B, with each module printing as its name, and a check that starts at A. By the time B is met again the list holds A, B and C, and the present text is "module dependency loop: [A, B, C]". That reads as though C requires A, which is false. With the new wording it becomes "module dependency loop: B -> C -> B (reached through A)". A module D that requires itself gives "[D]" after the prefix today, which hardly looks like a loop at all; it becomes "D -> D".

Everything needed is already at hand when the exception is thrown. The position of the current module in pVisited marks where the cycle starts: entries from there on belong to it, and earlier ones are the way in. Simply adding the current module to the end of the printed list would be smaller, but it would still mix the lead-in with the cycle. Dropping the lead-in would lose information the message carries today, so I keep it in a trailing remark that appears only when there is something to say. The building goes into a small private method, describeLoop, so the check itself stays short.

The position lookup cannot fail here, because the method is called only once contains has returned true for the same object, and indexOf uses the same notion of equality. I append the entries as they are, with no cast, so each one prints just as it does inside the list today. The method only reads pVisited, so the list is left as it was when the exception goes out. All this relies on the list holding the path in visiting order, which the comment above the check suggests; the code that fills it is still worth a glance to confirm.

AppLauncher calls dependsOn with a module map, another module and a visited list, and none of that changes. The exception type, the condition and the "module dependency loop: " prefix stay too; only the text after the prefix differs, and probably nothing parses it, though a quick search would settle that. Tests should pin down the exact message for three shapes: a self-requirement, a cycle that includes the starting module and so has no trailing remark, and a cycle entered through two outside modules, where those two are joined by an arrow inside the parentheses.

@@ -253,7 +253,7 @@
     // A module already on the visiting path means the required-module chain has come back to
     // itself.
     if (pVisited.contains(this)) {
-      throw new AppLauncherException("module dependency loop: " + pVisited);
+      throw new AppLauncherException("module dependency loop: " + describeLoop(pVisited));
     }
 
     // first, see if we are dependent directly.
@@ -285,6 +285,37 @@
     
     return false;
   }
+
+  //---------------------------------------------------------------------
+  /**
+   * Describes the dependency loop that is closed by reaching this module
+   * again, e.g. "B -> C -> B (reached through A)".
+   *
+   * @param pVisited the visited modules in order, which must contain this module
+   * @return the modules of the loop, followed by those that only lead to it
+   */
+  private String describeLoop(List pVisited)
+  {
+    // The loop starts where this module was first visited. Anything before that is only the way in.
+    int start = pVisited.indexOf(this);
+    StringBuffer message = new StringBuffer();
+    for (int i = start; i < pVisited.size(); i++) {
+      message.append(pVisited.get(i)).append(" -> ");
+    }
+    message.append(this);
+
+    if (start > 0) {
+      message.append(" (reached through ");
+      for (int i = 0; i < start; i++) {
+        if (i > 0) {
+          message.append(" -> ");
+        }
+        message.append(pVisited.get(i));
+      }
+      message.append(")");
+    }
+    return message.toString();
+  }
     
     
 }
